When a quarterly opening figure is requested for a year two or more years past the current accounting year, the per-year date ranges used for the calculation do not meet cleanly. Every whole year between the current year and the requested year ends at the last day of period 1 of the following year. The first year's range, by contrast, ends at the first day of that period. The next year's range also starts on that first day, so roughly a month of entries can be counted twice in the summed result. Each year's range should end exactly where the next one begins.

For a requested year later than curYear, evaluate takes its parameters from buildParamList, which returns one map per year. Each map carries a year, a start period, a dMonthStartDate and a dStartDate. For FZHS templates, evaluate fills the SQL once per map and adds the results, so the maps are meant to be consecutive slices of time. The first slice runs from the first day of curMonth in curYear to the first day of period 1 of curYear + 1. The last slice runs from the first day of period 1 of iYearParam to the caller's start date.

The years in between do not follow the first slice's rule. Their dMonthStartDate is the first day of period 1 of year i, which is right. Their dStartDate, however, comes from ReportUtil.getPeriodLastDay(i + 1 + "", "1", ...), which is the last day of period 1 of the following year, not its first day. The following map, for year i + 1, also starts at the first day of period 1. Both maps therefore cover nearly all of period 1 of year i + 1, and the sum in evaluate picks up those entries twice. The SQL probably reads the range as starting at dMonthStartDate and stopping before dStartDate, which is the reading the first slice implies. The two end-of-range calls cannot both be right under any single reading, though. The first slice ends on a first day and the middle slices end on a last day, so the inconsistency is in this class whatever the template does.

Here is an example with curYear 2023, curMonth 10 and iYearParam 2025. Today buildParamList returns three maps. The 2023 map runs from the first day of period 10 of 2023 to the first day of period 1 of 2024. The 2024 map runs from the first day of period 1 of 2024 to the last day of period 1 of 2025. The 2025 map runs from the first day of period 1 of 2025 to the caller's date. Period 1 of 2025 is covered by both the 2024 and the 2025 map. After the fix, the 2024 map ends at the first day of period 1 of 2025, which is exactly where the 2025 map begins, and the 2023 map is unchanged.

I considered changing only the one wrong call, replacing getPeriodLastDay with getPeriodFirstDay in the loop. That is the smallest correction, but it leaves the first map and the loop each spelling the boundary out on their own. That is how they drifted apart in the first place. I would rather have both ask one small private method, getNextYearFirstDay, for "the first day of period 1 of the year after this one". It keeps the same ReportUtil call and the same DbSvr.getDbService(params.getAccountid()) lookup the rest of the method uses. The first map then gets exactly the value it gets today, and the middle maps get the value they should have had. The method is private, so nothing outside the class changes shape.

I am leaving the last map alone. It deliberately ends at dStartDateParam, the caller's own date, and that is correct. I am also not touching buildParamMap. For years up to curYear it builds a single range from the first day of the chosen period to the caller's date, with no year boundary inside it. The non-FZHS branch in evaluate reads only the first map, which is the curYear map and does not change, so its results stay the same.

As for edge cases: with iYearParam equal to curYear + 1 the loop body never runs. There are just two maps, the first ends at the first day of period 1 of iYearParam, and the result is identical before and after. Only requests two or more years ahead go through the loop, and those are exactly the ones affected. The dates still come from ReportUtil, so any fiscal calendar where period 1 does not start on the first of January is respected just as it is today.

The doc comment on buildParamList describes where each map starts but says nothing about where it ends. I will add that every map except the last ends at the first day of period 1 of the following year, which is the next map's dMonthStartDate. The new helper gets a short comment of its own explaining why it exists.

A test should call buildParamList with iYearParam set to curYear + 2 and check that the list has three maps. For each adjacent pair, the earlier map's dStartDate should equal the later map's dMonthStartDate. The last map's dStartDate should be the argument passed in. A second case with curYear + 1 should show the two-map result unchanged.

@@ -141,6 +141,9 @@
 	 * curYear, each year in between starts at period 1, and the last starts at period 1 of
 	 * iYearParam with the caller's start date. With iYearParam = curYear + 2 the list has three
 	 * maps.
+	 * Every map but the last ends its dStartDate on the first day of period 1 of the following
+	 * year, which is also the dMonthStartDate of the next map, so the date ranges of the maps
+	 * follow one another without a gap or an overlap when evaluate sums them.
 	 */
 	public List<Map> buildParamList(int iYearParam,String dStartDateParam) {
 		List<Map>rtnList=new ArrayList<Map>();
@@ -148,14 +151,14 @@
 		m.put("iRptYear", curYear+"");
 		m.put("iStartPeriod",curMonth+"");
 		m.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(curYear + "", curMonth + "",DbSvr.getDbService(params.getAccountid())));
-		m.put("dStartDate",ReportUtil.getPeriodFirstDay(curYear + 1 + "", "1",DbSvr.getDbService(params.getAccountid())));
+		m.put("dStartDate",getNextYearFirstDay(curYear));
 		rtnList.add(m);
 		for (int i = (curYear + 1); i < iYearParam; i++) {
 			m=new HashMap();
 			m.put("iRptYear",i+"");
 			m.put("iStartPeriod","1");
 			m.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(i + "", "1",DbSvr.getDbService(params.getAccountid())));
-			m.put("dStartDate",ReportUtil.getPeriodLastDay(i + 1 + "", "1",DbSvr.getDbService(params.getAccountid())));
+			m.put("dStartDate",getNextYearFirstDay(i));
 			rtnList.add(m);
 		}
 		m=new HashMap();
@@ -166,6 +169,17 @@
 		rtnList.add(m);
 		
 		return rtnList;
+	}
+
+	/**
+	 * 取下一会计年第一期的起始日期,作为某一年日期区间的终点
+	 * Returns the first day of period 1 of the year after iYear. buildParamList ends every whole
+	 * year's date range there, so that the next map starts exactly where the previous one stops.
+	 * @param iYear
+	 * @return
+	 */
+	private String getNextYearFirstDay(int iYear) {
+		return ReportUtil.getPeriodFirstDay(iYear + 1 + "", "1",DbSvr.getDbService(params.getAccountid()));
 	}
 
 	/**
